The count grid and the recorded player count can disagree. When the form opens, the largest count is shown as checked, yet the player count reported to the new-game screen is null until the user taps something. When the user unchecks the count they picked, the form still reports that count as chosen. The form can also call itself valid while it has no count to hand over. The reported player count should always match what the grid shows, and the form should not be valid without one.

The constructor builds one ScoreEntry per count from the minimum resource value to getMaxPlayerCount. It marks exactly one entry as checked: the one whose index equals max minus min, which is the largest count. The adapter therefore draws the grid with that count already selected. The playerCount field is not touched in that loop, and its comment says so outright: it stays null until the adapter's selection callback fires, so the pre-checked entry alone does not set it. Nothing else assigns the field in the constructor, so immediately after construction getPlayerCount returns null even though the grid shows a selection.

The new-game screen reads the count with getPlayerCount right after it decides the step is valid. If the user accepts the pre-selected largest count without tapping, that caller gets null for a form that looks filled in. This is the first half of the inconsistency, and the cause is that the initial checked flag and the field are set from two different sources.

The second half is in the selection callback. onSelected receives a count and a checked flag, and its first act is setPlayerCount(count) with no regard to the flag. The bonus handling just below already treats the flag as meaningful, because it writes the count when checked and null when unchecked. So a deselection is a real event the adapter can report. Today unchecking 4 leaves playerCount at 4, and the form keeps claiming a count the user just turned off.

Then there is validity. getSelectionValidity looks only at the entries' confirmed flags and never at playerCount. That makes it possible for the step to pass while getPlayerCount is null, which is exactly the state the caller cannot use.

For the initial state I want the field to come from the same decision that checks the entry, not from a second copy of that decision. Inside the loop the boolean checked is already computed, so I remember that entry's count in a local Integer and assign it to playerCount once the loop ends. That way the two can never drift apart, even if the min or max resource values change. I considered simply writing getMaxPlayerCount into the field. That would look equivalent, but it silently disagrees when the range is empty, for example when the minimum is above the maximum. In that case no entry is checked and there is nothing to report, so the field must stay null. With the loop-driven value it does.

For deselection, clearing playerCount on every unchecked report would be too blunt. I cannot be sure in what order the adapter reports a switch from one count to another. It may send the new count as checked and then the old one as unchecked. If the form cleared unconditionally, that second report would wipe the choice the user just made. So an unchecked report clears the field only when the unchecked count is the one currently recorded. A checked report still replaces it as before. The bonus handling that follows stays exactly as it is. Its rules about the first tracked entry are a separate matter, and I do not want to widen this fix into them.

For validity I add the recorded count as a precondition. If playerCount is null the method returns false before looking at the entries. Otherwise it keeps the existing rule that at least one entry must be confirmed. This is a behaviour change callers can notice: a form with confirmed entries but no recorded count now reports itself invalid. That is the intended outcome, because the caller's next move is to read the count. The empty or null item list still gives false, as before.

Let me check this with a minimum of 2 and a maximum of 6. The indices run 0 to 4, and only index 4, which is count 6, is checked.

Under the present lines, getPlayerCount returns null right after construction. If the user taps 4, the callback gets (4, true) and the field becomes 4. If the user taps 4 again and the adapter reports (4, false), the field is still 4.

Under the new lines, construction leaves the field at 6. (4, true) makes it 4, and (4, false) clears it to null, at which point getSelectionValidity returns false. If the field is 4 and a stale (6, false) arrives, the count differs, so the field stays 4.

A few edge cases. setPlayerCount is public and the adapter callback goes through it, so an outside caller passing null also makes the form invalid, which matches the meaning of "no choice". In the empty range the field stays null and validity was already false because there are no items. The unchecked comparison uses intValue on a non-null Integer, so there is no unboxing of null.

Three comments become false and need rewriting. The playerCount field comment says the pre-checked entry does not set the field. The onSelected comment says it simply records the chosen count. The getSelectionValidity comment describes only the confirmed-flag rule. I also extend the comment on the checked computation to say its count seeds the field, and the setPlayerCount doc to say the callback passes null on deselection and that null makes the form invalid. The adapter construction, setItems and everything about the button spinner stay untouched.

A test should pin down several things. A fresh form with the default resources reports the largest count from getPlayerCount. Invoking the selection callback with (4, true) and then (4, false) yields null and an invalid form. A stale unchecked report for a different count leaves the recorded count alone. A form whose confirmed entries exist but whose count was cleared through setPlayerCount(null) reports itself invalid. It would also be worth one case where the range is empty, to show the field stays null rather than picking up the maximum.

@@ -67,8 +67,9 @@
     @NotNull
     private final Lazy maxPlayerCount;
     /**
-     * Stays null until the adapter's callback reports a selection, so the pre-checked entry alone
-     * does not set it.
+     * Starts as the count of the pre-checked entry, so it agrees with the grid before any tap. After
+     * that it follows the adapter's callback: a checked count replaces it, and unchecking the
+     * recorded count clears it to null.
      */
     @Nullable
     private Integer playerCount;
@@ -98,6 +99,7 @@
         Collection<ScoreEntry> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
         Iterator<Integer> iterator = range.iterator();
         int index = 0;
+        Integer initialCount = null;
 
         while (iterator.hasNext()) {
             int count = ((IntIterator) iterator).nextInt();
@@ -109,11 +111,19 @@
             }
 
             // Only the last entry starts checked. With a minimum of 2 and a maximum of 6, indices
-            // run 0 to 4, and only index 4, count 6, satisfies 4 == 6 - 2.
+            // run 0 to 4, and only index 4, count 6, satisfies 4 == 6 - 2. That entry's count is
+            // also remembered so playerCount agrees with the grid before any tap.
             boolean checked = index == this.getMaxPlayerCount() - minPlayerCount;
+            if (checked) {
+                initialCount = Integer.valueOf(count);
+            }
             destination.add(new ScoreEntry(count, false, true, checked, null));
             index = nextIndex;
         }
+
+        // The pre-checked count is the choice until the selection callback reports another one.
+        // With an empty range nothing is checked and playerCount stays null.
+        this.playerCount = initialCount;
 
         // Mutable copy shared by the adapter and the selection callback, so the callback edits the
         // same entry objects the adapter was given.
@@ -126,10 +136,19 @@
             }
 
             public final void onSelected(int count, boolean checked) {
-                // Records the chosen count, then gives the first tracked entry, if there is one,
-                // the count as its bonus when checked or null when unchecked. Any later tracked
-                // entries are left alone.
-                TeamCountChoiceForm.this.setPlayerCount(count);
+                // A checked count becomes the chosen count. An unchecked count clears the choice
+                // only when it is the count currently recorded, so a deselection reported for an
+                // earlier count never wipes out a newer choice. Then the first tracked entry, if
+                // there is one, gets the count as its bonus when checked or null when unchecked.
+                // Any later tracked entries are left alone.
+                if (checked) {
+                    TeamCountChoiceForm.this.setPlayerCount(count);
+                } else {
+                    Integer current = TeamCountChoiceForm.this.getPlayerCount();
+                    if (current != null && current.intValue() == count) {
+                        TeamCountChoiceForm.this.setPlayerCount(null);
+                    }
+                }
                 Iterator<ScoreEntry> entryIterator = entries.iterator();
                 ScoreEntry found = null;
 
@@ -338,8 +357,13 @@
     }
 
     public boolean getSelectionValidity() {
-        // Returns true when at least one entry is confirmed, and false when the item list is null
-        // or empty.
+        // Returns true only when a player count is recorded and at least one entry is confirmed,
+        // so the form never reports itself valid while getPlayerCount would return null. Returns
+        // false when the item list is null or empty.
+        if (this.playerCount == null) {
+            return false;
+        }
+
         Iterable items = this.adapter.getItems();
         boolean valid = false;
         if (items != null) {
@@ -370,7 +394,8 @@
     }
 
     /**
-     * Also called by the adapter's selection callback, and passing null clears the choice.
+     * Also called by the adapter's selection callback, which passes null when the recorded count is
+     * unchecked. Passing null clears the choice and makes getSelectionValidity return false.
      */
     public final void setPlayerCount(@Nullable Integer count) {
         this.playerCount = count;
